Dismissing a notification only hides it until the next refresh. If the backend still returns the same notification, the next successful refresh puts it back in front of the user, who has to dismiss it again.

A dismissed notification should stay hidden across refreshes for as long as the data source lives, while a different notification still appears as usual. Callers should also be able to ask a refresh to show the latest notification even if it was dismissed, and it then counts as not dismissed. Existing calls must keep compiling. Nothing new is sent to the server or saved on the device.

At present dismiss does one thing: it sets _notification.value to null. Its comment says that only the local value is cleared and that nothing is sent to the server. The success callback in refresh assigns whatever it receives straight to _notification.value. So a dismissal leaves no trace, and the next successful refresh is free to undo it.

Take a notification with id 7. It arrives, the flow holds it, and dismiss sets the flow to null. If refresh then runs and the backend answers with id 7 again, the present callback assigns it and collectors see notification 7 a second time. With the new code, dismiss records 7, the callback finds 7 among the dismissed ids, and the flow stays null. If the backend answers with id 8 instead, 8 is not recorded and is published exactly as today.

I want to key this on the id. HomeRepository already builds the argument of setNotificationAsViewed with arrayOf(notification!!.id), and that parameter is an Array<Int>, so the id works as an Int. Comparing whole notifications would depend on how STNotification implements equals, which I would have to check, and a small change in the content could bring a dismissed item back. The cost is that a notification whose text is revised under the same id stays hidden too, which seems right for something the user has closed.

A set is safer than a single last dismissed id. Suppose 7 is dismissed, then 8 arrives and is dismissed, and later the backend probably stops offering 8 and falls back to 7. With only one remembered id, 7 would reappear. The set grows by at most one Int per dismissal, so it needs no eviction.

Another route would be for dismiss to mark the notification as viewed on the backend. That would change what dismissing means, since today it is purely local, and it would still leave a window in which a refresh already in flight brings the item back. Remembering the id locally covers that window as well: the late answer passes through the same check. Dismissals therefore last only as long as this singleton instance, and after a process restart the notification can show up once more. Saving them would need storage that this class has no reason to own.

Hiding an id with no way back would be too strict, so refresh gets an includeDismissed parameter that defaults to false. The calls to refresh() and dismiss() in HomeRepository pass no arguments and still compile. When the flag is true, the callback first removes the returned id from the set and then publishes the notification. Merely skipping the check would not be enough: 7 would appear, and the next ordinary refresh would make it vanish again without the user doing anything. Forgetting the dismissal keeps 7 visible until somebody dismisses it again.

Threads need some care. The SDK probably delivers its callback on a different thread from the one that calls dismiss. Without a lock, the callback could find that 7 is not dismissed, dismiss could then record 7 and clear the flow, and the callback could finally write 7 back. Both the check with its assignment and the recording with its clearing therefore run inside synchronized(dismissedIds). The work under the lock is tiny, and assigning to a MutableStateFlow does not suspend, so an ordinary monitor is enough.

The position of the new property matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block here exists to start the first refresh. If dismissedIds were declared below that block, a very fast callback could meet a field that is still null. I declare it directly after notification, ahead of init.

A few edge cases follow from dismiss acting on the current value. If the flow is already null, there is no id to record, so a first answer that arrives afterwards is still shown, which is correct because the user has not seen it. If a refresh replaces 7 with 8 just before dismiss runs, 8 is the one recorded, in line with dismiss clearing whatever is current today. If dismiss runs while a refresh with includeDismissed set to true is in flight, the answer shows the notification again, because that caller asked for exactly that. A null answer publishes null in either mode.

The header comment says that dismiss clears the value locally, which would tell only half the story, so it has to mention the remembered ids and their lifetime. A test needs a way to feed the SDK callback. It should pin down that id 7 stays hidden after dismiss and an ordinary refresh, that id 8 still comes through, and that 7 returns with includeDismissed and survives a further ordinary refresh. It should also check that calling dismiss on an empty flow hides nothing later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest notification from STNotifications in a state flow that observers collect.
  * Creating the singleton starts one refresh on the IO dispatcher, and the SDK callback later
- * writes the result, or clears it on error. dismiss clears the value locally.
+ * writes the result, or clears it on error. dismiss clears the value locally and remembers its id,
+ * so a later refresh does not publish the same notification again unless the caller asks for
+ * dismissed ones too. The remembered ids live in memory only, as long as this instance.
  * setNotificationAsViewed sends ids to the backend and only logs the outcome, so it never changes
  * the flow.
  */
@@ -32,6 +34,13 @@
 
     val notification: Flow<STNotification?> = _notification
 
+    /**
+     * Ids dismissed since this instance was created. Use it only while holding its own lock, because
+     * the SDK may call back on another thread than the one that dismisses. It is declared before the
+     * init block so that it exists when the first refresh starts.
+     */
+    private val dismissedIds = mutableSetOf<Int>()
+
     init {
         // Runs once for each instance; later refreshes happen only when a caller invokes refresh.
         GlobalScope.launch(Dispatchers.IO) {
@@ -39,14 +48,18 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Asks the SDK for the latest notification. If that one was dismissed, null is published instead.
+     * With [includeDismissed] set to true it is published anyway and no longer counts as dismissed.
+     */
+    fun refresh(includeDismissed: Boolean = false) {
         try {
             // The catch below handles only exceptions thrown while making the call; failures
             // reported later arrive through onError.
             STNotifications.getInstance().getNotifications(null, null, object : STHttpCallback<STNotification?> {
                 override fun onSuccess(data: STNotification?) {
 
-                    _notification.value = data
+                    publish(data, includeDismissed)
                 }
 
                 override fun onError(t: Throwable) {
@@ -62,9 +75,30 @@
         }
     }
 
+    /**
+     * Hides the current notification, also from later refreshes. Does nothing more than clear the
+     * flow when there is no current notification.
+     */
     fun dismiss(){
-        // Clears only the local value; nothing is sent to the server.
-        _notification.value = null
+        // Changes only local state; nothing is sent to the server.
+        synchronized(dismissedIds) {
+            _notification.value?.let { dismissedIds.add(it.id) }
+            _notification.value = null
+        }
+    }
+
+    /**
+     * Writes a refresh result to the flow, leaving out a dismissed notification. The check and the
+     * write share one lock, so a dismiss in between cannot be overwritten.
+     */
+    private fun publish(latest: STNotification?, includeDismissed: Boolean) {
+        synchronized(dismissedIds) {
+            if (latest != null && includeDismissed) {
+                // Forget the dismissal, or the next ordinary refresh would hide it again.
+                dismissedIds.remove(latest.id)
+            }
+            _notification.value = latest?.takeUnless { it.id in dismissedIds }
+        }
     }
 
     fun setNotificationAsViewed(ids: Array<Int>) {
